Setting up this bottom sheet is much harder to read than the work it does. Checking that eleven required child views exist takes a staircase of eleven nested null checks, with a shared variable that remembers which lookup failed. The two lifecycle tracking calls repeat the same fifteen-line event-building block, differing only in event id and type. Please flatten both without changing behaviour. The same views must be checked in the same order, with the same missing-view error and the same listeners. Each tracking call must send exactly the event it sends today.

The layout check in onCreate inflates dialog_main_create_layout with no parent and looks up eleven children by id. Each lookup is nested inside the previous one's non-null branch. Before each lookup, a mutable int viewId is set to the id being tried. If a lookup returns null, control falls out of every enclosing if and reaches a single throw after the staircase. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever viewId held last. When all eleven are found, the innermost branch casts the root to RelativeLayout and sets it as content. It also captures the BottomSheetBehavior, wires five click listeners and returns early so the throw is skipped.

The shape works, but it hides the intent. Eleven levels of nesting push the real work far to the right, under a wall of closing braces. The reader has to track two things that only line up by convention: the viewId assignment, and the cast and null check that follow it. A new view added to the chain needs a new nesting level and a new brace at the bottom. A wrong id in the assignment would change both the lookup and the reported resource name. Most of the found views are never used again. close_card, create_card_title, create_icon, link_icon, mainDesc, parse_link_title and space are bound only so their existence and type are checked. Only close_icon, create_journey_card, parse_link_card and password are kept for listeners.

I want one small static helper that takes the root, an id and the expected class. It looks the child up with ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child cast to the requested class. onCreate then becomes a flat sequence of eleven calls in the present order, followed by the unchanged content and behaviour setup. Because the helper throws at the first missing view, the first-missing-wins rule the staircase gives is kept exactly. The id passed in is also the id reported, so the separate viewId variable disappears.

Passing the class instead of relying on a generic return matters for the seven views that are checked but not kept. Today each of them goes through an explicit cast such as (ConstraintLayout) or (TextView) before its null check. A view with the right id but the wrong type therefore fails with a ClassCastException at that point. A generic helper whose result is discarded would erase that cast, and the check would silently go. With type.cast inside the helper, every lookup still fails on a wrong type, whether or not the caller keeps the result. The ordering within one lookup changes only trivially: today the cast runs first and null passes any cast, while the helper tests for null first. The outcome is the same for every input, because a null result never reaches the cast.

I considered a table of ids walked in a loop. It would lose the typed results the listener wiring needs, and it would still need the type for each entry. A flat list of typed calls reads as a specification of the layout and keeps the four needed views in named locals. I am renaming those locals after what they are, such as closeIcon and createJourneyCard, instead of imageView and constraintLayout2. They are method-local, so nothing outside can depend on the names.

Everything after the checks stays as it is. The root is cast to RelativeLayout and passed to setContentView. BottomSheetBehavior.from is still called on the root's parent, skipCollapsed is set to true, and the behaviour is stored in sheetBehavior. The five listeners keep the same classes and arguments: CloseClickListener with 1, CreateJourneyClickListener with 0, ParseLinkClickListener with 1, PasswordClickListener with 1 and ClickListener with 1. They are still attached to close_icon, create_journey_card, parse_link_card, password and the root, in that order. The explanatory comments about setContentView having to come first and about skipCollapsed travel with their lines. The old worked example next to the throw talks about viewId, which will no longer exist, so I am rewording it to describe the helper reporting the id it was given.

For a concrete case, take a layout where every view through link_icon exists but mainDesc does not. Today viewId is R.id.mainDesc when findChildViewById returns null. Control drops out of seven nested ifs, and the exception reads "Missing required view with ID: " followed by the resource name of mainDesc. With the flat sequence, the seventh call is requireView(viewInflate, R.id.mainDesc, TextView.class). It finds null and throws a NullPointerException whose message concatenates the same prefix with root.getResources().getResourceName(R.id.mainDesc). The root here is viewInflate, so the message is identical and the remaining four lookups never run, just as before.

A second case is a layout where close_card exists but is a plain View instead of a ConstraintLayout. Today the first cast fails with a ClassCastException before anything else happens. With the helper, the first call passes ConstraintLayout.class, findChildViewById returns the non-null View, and type.cast throws a ClassCastException. The exception type and the point of failure match.

The tracking half is simpler. onStart and onStop each call their super method, get the tracker from TrackerProvider and create an empty HashMap. Under the tracker's monitor, each builds a TrackEvent with platform NATIVE, page name "plus_floating_page", event name "plus_floating", the empty params and its own id and type, then tracks it. onStart uses 51251 with PAGE_VIEW, and onStop uses 51252 with PAGE_END. Apart from those two values and their comments, the blocks are line-for-line the same. If the page or event name ever had to change, it would have to change in two places.

I am moving that block into a private static method that takes the event id and event type. I am also lifting the two ids and two names into private constants next to STABLE, with the comment about 51251 pairing with 51252 moved onto them. The helper keeps the lookup of the tracker, the creation of a fresh empty map per call and the synchronized block around building and sending. That preserves the guarantee the existing comment describes: other code locking the same tracker cannot interleave with the build and send. onStart and onStop each shrink to their super call followed by one call to the helper. The super call still comes first, so the timing of the events relative to the dialog's own start and stop is unchanged.

For the onStart case, the event sent today has platform NATIVE, eventId 51251, pageName "plus_floating_page", eventName "plus_floating", eventType PAGE_VIEW and an empty params map. After the refactor, onStart calls the helper with PAGE_VIEW_EVENT_ID, which is 51251, and EventType.PAGE_VIEW. The helper fills the same fields from the constants, so the event is field-for-field the same. The onStop case gives 51252 and PAGE_END in the same way. The ids, names and event types are what a tracking backend keys on, so keeping them as the same literal values matters more than anything else here.

Nothing public changes. STABLE, activity, cancelAction, confirmAction and sheetBehavior keep their names, types and modifiers, and the constructor is untouched. show is also untouched: it still relies on onCreate having assigned sheetBehavior before it expands the sheet. The new helpers and constants are private, so no other class can come to depend on them. The imports already cover everything the helpers use, including ViewBindings, the widget classes, Space, HashMap and the tracking types, so none are added or dropped.

A test worth having for the layout half inflates layouts that each lack one required id. It would assert that the NullPointerException names that id, with a second variant swapping one view's type to assert a ClassCastException. A matching test with a complete layout would assert that sheetBehavior is non-null after onCreate and that skipCollapsed is true. For the tracking half, a fake Tracker behind TrackerProvider would capture the events. The test would show the dialog, stop it and assert that it received exactly one 51251 PAGE_VIEW event followed by one 51252 PAGE_END event. Both should have the plus_floating names and empty params.

@@ -47,6 +47,12 @@
 // Stays out: actions.DefaultCancelAction and the listeners.* click lambdas exist nowhere; nothing builds this dialog.
 public final class MainCreateDialog extends BottomSheetDialog {
     public static final int STABLE;
+    // 51251 pairs with 51252; both events share the page and event names and differ in id and
+    // eventType.
+    private static final int PAGE_VIEW_EVENT_ID = 51251;
+    private static final int PAGE_END_EVENT_ID = 51252;
+    private static final String PAGE_NAME = "plus_floating_page";
+    private static final String EVENT_NAME = "plus_floating";
     public final Activity activity;
     /**
      * Always DefaultCancelAction.INSTANCE; the constructor takes no other cancel action.
@@ -75,122 +81,62 @@
         // Inflated with no parent, so the root gets its layout params when setContentView places
         // it, not from a container.
         View viewInflate = this.activity.getLayoutInflater().inflate(R.layout.dialog_main_create_layout, null, false);
-        // viewId tracks the lookup in progress. Eleven children are checked in this order, and the
-        // first one missing ends the chain at the throw below.
-        int viewId = R.id.close_card;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, viewId);
-        if (constraintLayout != null) {
-            viewId = R.id.close_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, viewId);
-            if (imageView != null) {
-                viewId = R.id.create_card_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
-                if (textView != null) {
-                    viewId = R.id.create_icon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, viewId);
-                    if (imageView2 != null) {
-                        viewId = R.id.create_journey_card;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, viewId);
-                        if (constraintLayout2 != null) {
-                            viewId = R.id.link_icon;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(viewInflate, viewId);
-                            if (imageView3 != null) {
-                                viewId = R.id.mainDesc;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
-                                if (textView2 != null) {
-                                    viewId = R.id.parse_link_card;
-                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, viewId);
-                                    if (constraintLayout3 != null) {
-                                        viewId = R.id.parse_link_title;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
-                                        if (textView3 != null) {
-                                            viewId = R.id.password;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
-                                            if (textView4 != null) {
-                                                viewId = R.id.space;
-                                                Space space = (Space) ViewBindings.findChildViewById(viewInflate, viewId);
-                                                if (space != null) {
-                                                    // The layout root must be a RelativeLayout for this
-                                                    // cast to succeed.
-                                                    RelativeLayout relativeLayout = (RelativeLayout) viewInflate;
-                                                    setContentView(relativeLayout);
-                                                    // setContentView must come first: BottomSheetDialog
-                                                    // wraps the content in its sheet container, and
-                                                    // BottomSheetBehavior.from reads the behavior from
-                                                    // that parent.
-                                                    BottomSheetBehavior<View> bottomSheetBehaviorFrom = BottomSheetBehavior.from((View) relativeLayout.getParent());
-                                                    // With skipCollapsed set, a sheet being hidden goes
-                                                    // straight to hidden instead of stopping at the
-                                                    // collapsed state.
-                                                    bottomSheetBehaviorFrom.setSkipCollapsed(true);
-                                                    this.sheetBehavior = bottomSheetBehaviorFrom;
-                                                    imageView.setOnClickListener(new CloseClickListener(this, 1));
-                                                    constraintLayout2.setOnClickListener(new CreateJourneyClickListener(this, 0));
-                                                    constraintLayout3.setOnClickListener(new ParseLinkClickListener(this, 1));
-                                                    textView4.setOnClickListener(new PasswordClickListener(this, 1));
-                                                    // The root also listens for clicks, catching taps
-                                                    // that no child view consumes.
-                                                    relativeLayout.setOnClickListener(new ClickListener(this, 1));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Eleven children are checked in this order, and the first one missing throws from
+        // requireView; e.g. if every view through link_icon exists but mainDesc does not, the
+        // resource name of R.id.mainDesc is reported.
+        requireView(viewInflate, R.id.close_card, ConstraintLayout.class);
+        ImageView closeIcon = requireView(viewInflate, R.id.close_icon, ImageView.class);
+        requireView(viewInflate, R.id.create_card_title, TextView.class);
+        requireView(viewInflate, R.id.create_icon, ImageView.class);
+        ConstraintLayout createJourneyCard = requireView(viewInflate, R.id.create_journey_card, ConstraintLayout.class);
+        requireView(viewInflate, R.id.link_icon, ImageView.class);
+        requireView(viewInflate, R.id.mainDesc, TextView.class);
+        ConstraintLayout parseLinkCard = requireView(viewInflate, R.id.parse_link_card, ConstraintLayout.class);
+        requireView(viewInflate, R.id.parse_link_title, TextView.class);
+        TextView password = requireView(viewInflate, R.id.password, TextView.class);
+        requireView(viewInflate, R.id.space, Space.class);
+        // The layout root must be a RelativeLayout for this cast to succeed.
+        RelativeLayout relativeLayout = (RelativeLayout) viewInflate;
+        setContentView(relativeLayout);
+        // setContentView must come first: BottomSheetDialog wraps the content in its sheet
+        // container, and BottomSheetBehavior.from reads the behavior from that parent.
+        BottomSheetBehavior<View> bottomSheetBehaviorFrom = BottomSheetBehavior.from((View) relativeLayout.getParent());
+        // With skipCollapsed set, a sheet being hidden goes straight to hidden instead of
+        // stopping at the collapsed state.
+        bottomSheetBehaviorFrom.setSkipCollapsed(true);
+        this.sheetBehavior = bottomSheetBehaviorFrom;
+        closeIcon.setOnClickListener(new CloseClickListener(this, 1));
+        createJourneyCard.setOnClickListener(new CreateJourneyClickListener(this, 0));
+        parseLinkCard.setOnClickListener(new ParseLinkClickListener(this, 1));
+        password.setOnClickListener(new PasswordClickListener(this, 1));
+        // The root also listens for clicks, catching taps that no child view consumes.
+        relativeLayout.setOnClickListener(new ClickListener(this, 1));
+    }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException naming viewId when it is
+     * missing and a ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // e.g. if every view through link_icon exists but mainDesc does not, viewId is
-        // R.id.mainDesc and that resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+        return type.cast(view);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        Tracker tracker = TrackerProvider.get();
-        // Empty params, so the event carries only its fixed id, names and type.
-        HashMap map = new HashMap<>();
-        EventType eventType = EventType.PAGE_VIEW;
-        // Building and sending run while holding the tracker's lock, so other code that locks the
-        // same tracker cannot interleave with them.
-        synchronized (tracker) {
-            TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-            TrackEvent event = new TrackEvent();
-            event.platform = platform;
-            // 51251 pairs with 51252 in onStop; both events share the page and event names and
-            // differ in id and eventType.
-            event.eventId = 51251;
-            event.pageName = "plus_floating_page";
-            event.eventName = "plus_floating";
-            event.eventType = eventType;
-            event.params = map;
-            tracker.track(event);
-        }
+        trackPlusFloating(PAGE_VIEW_EVENT_ID, EventType.PAGE_VIEW);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Tracker tracker = TrackerProvider.get();
-        HashMap map = new HashMap<>();
-        EventType eventType = EventType.PAGE_END;
-        synchronized (tracker) {
-            TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-            TrackEvent event = new TrackEvent();
-            event.platform = platform;
-            // Same shape as the onStart event, with PAGE_END so the two bracket the time the
-            // dialog was started.
-            event.eventId = 51252;
-            event.pageName = "plus_floating_page";
-            event.eventName = "plus_floating";
-            event.eventType = eventType;
-            event.params = map;
-            tracker.track(event);
-        }
+        // Same shape as the onStart event, with PAGE_END so the two bracket the time the dialog
+        // was started.
+        trackPlusFloating(PAGE_END_EVENT_ID, EventType.PAGE_END);
     }
 
     @Override
@@ -218,4 +164,23 @@
             sheetBehavior.setState(3);
         }
     }
+
+    private static void trackPlusFloating(int eventId, EventType eventType) {
+        Tracker tracker = TrackerProvider.get();
+        // Empty params, so the event carries only its fixed id, names and type.
+        HashMap map = new HashMap<>();
+        // Building and sending run while holding the tracker's lock, so other code that locks the
+        // same tracker cannot interleave with them.
+        synchronized (tracker) {
+            TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
+            TrackEvent event = new TrackEvent();
+            event.platform = platform;
+            event.eventId = eventId;
+            event.pageName = PAGE_NAME;
+            event.eventName = EVENT_NAME;
+            event.eventType = eventType;
+            event.params = map;
+            tracker.track(event);
+        }
+    }
 }
